A book record keeps isbn10 and isbn13 exactly as they arrive from a catalogue source. Nothing checks their check digits, tidies hyphens or spaces, or notices when the two numbers name different books. So every caller that wants a usable ISBN, say to match books across sources or to look up covers, has to repeat the same parsing. Books that only carry an ISBN-10 also have no ISBN-13. The record should be able to give one clean, validated ISBN-13, fall back to a valid ISBN-10 when needed, and flag records whose two ISBNs disagree. Stored values, equality and hashing must stay as they are.

Today the record treats its two ISBN fields as plain nullable strings. The constructor checks only id, title, authors, categories and source for null. The comment on the ISBN fields says outright that nothing checks their format or that they match each other. That is true, and it is the gap. A value like "0-306-40615-2" sits in isbn10 next to a null isbn13, and no part of the record can tell a caller that this is the same book as another record holding "9780306406157". A caller that wants to deduplicate or look something up by ISBN has to strip separators, validate and convert on its own, and different callers will probably do it differently.

I want the record to answer three questions about its own ISBNs. It should not change what it stores while doing so. First: what is this book's ISBN-13 in bare digit form, if any valid one can be found? Second: are both ISBNs present and valid yet pointing at different books? Third, as private machinery: is a given cleaned string a valid ISBN-10 or ISBN-13, and what is the ISBN-13 for a valid ISBN-10? ISBN-13 is the answer I return, because it is the form every modern number has. ISBN-10s map into it by prefixing 978, while 979 numbers have no ISBN-10 at all.

The code itself suggests validating or normalising in the constructor. It already runs checks there, and it would be easy to rewrite isbn10 and isbn13 to clean forms as they are assigned. I am not doing that. Existing callers pass raw strings today and expect them back unchanged, in the fields and in toString. equals compares the stored strings with EqualityKt.areEqual, and hashCode folds their String hashes in. Rewriting the stored values would change which records compare equal and what they hash to. It could also change what ends up persisted through the write path that carries these entities. Rejecting a bad ISBN in the constructor would be worse still, because records that construct fine now would start throwing. So the new behaviour sits in methods computed on demand, and the fields, equals, hashCode and toString stay as they are.

The main instance method is normalizedIsbn13. It cleans isbn13 first and returns it if it passes the ISBN-13 check. Otherwise it cleans isbn10 and, if that passes the ISBN-10 check, converts it. If neither works it returns null. isbn13 comes first because it is the more specific identifier when it is valid. A malformed isbn13 must not hide a good isbn10, hence the fallback rather than a simple null check.

hasConflictingIsbns returns true only when both fields clean to valid numbers and the converted ISBN-10 differs from the ISBN-13. If either is missing or invalid, there is no evidence of a conflict, only of bad data, so it returns false. That keeps the method's meaning narrow: a true result always means two well-formed numbers that disagree.

Cleaning drops hyphens and whitespace and upper-cases x. It returns null for null input and for input that has nothing left once stripped. Folding both "nothing there" cases into null keeps the callers of the helper simple. A string of only separators is not an ISBN in any sense.

The ISBN-10 check weights the digits 10 down to 1 and requires the sum to be divisible by 11. X is accepted as the value 10, and only in the last position. A cleaned "X306406152" is therefore rejected, even though the cleaner upper-cased it. The ISBN-13 check weights digits alternately 1 and 3 from the left and requires the sum to be divisible by 10. Any non-digit fails it. Both checks reject wrong lengths before looking at characters, so the later charAt calls stay within bounds. The sums top out at a few hundred, so int cannot overflow.

Conversion takes the first nine characters of a valid ISBN-10 and prefixes "978". It computes the check digit as ten minus the weighted sum modulo ten, taken modulo ten again so that a sum ending in 0 gives 0 rather than 10. The old ISBN-10 check character is thrown away. That matters when it is X: the nine body characters of a valid ISBN-10 are always digits, so subtracting '0' from them is safe.

Take a record with isbn10 "0-306-40615-2" and isbn13 null. Under the present lines the record can offer nothing beyond the raw string. With the new lines, cleaning gives "0306406152". Its weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which divides by 11, so it is valid. The body "978030640615" has weighted sum 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is 7. normalizedIsbn13 returns "9780306406157". hasConflictingIsbns returns false because isbn13 is null.

Now a record with isbn13 "9780306406158" and isbn10 null. Its weighted sum is 93 plus 8, which is 101, not divisible by 10. The ISBN-13 is invalid, there is no ISBN-10 to fall back on, and normalizedIsbn13 returns null. If the same record also carried isbn10 "0306406152", the fallback would return "9780306406157". hasConflictingIsbns would still return false, because the ISBN-13 is not valid. Pair "0306406152" with the valid "9781234567897" instead, and the converted "9780306406157" differs, so hasConflictingIsbns returns true.

The comments have to follow. The class header should say that the ISBN helpers read the fields but never change what is stored, so they play no part in equals, hashCode or toString. The field comment now says the fields are stored as given and the constructor does not check them, and it points to the two methods that check on demand. The constructor comment gains a line that ISBNs are not validated there, so a malformed value is still accepted. That keeps the "add a field in constructor order" rule at the top intact, since no field is added.

One consequence is deliberate: two records holding "0-306-40615-2" and "0306406152" still compare unequal. Their normalizedIsbn13 values are the same. Equality remains a structural comparison of stored data, and callers that want book identity compare the normalised ISBNs instead. The helpers are private statics, because nothing outside the record needs them yet, and exposing them would widen the public surface for no current caller.

A test should pin down several cases. The hyphenated ISBN-10 above should yield "9780306406157", and a valid isbn13 should come back unchanged. A bad check digit should give null. An invalid isbn13 should fall back to a valid isbn10. A lower-case trailing x should be accepted, for example "080442957x", and an X anywhere else should be rejected. The conflict flag should be true only for two valid, disagreeing numbers. Finally, a record's equals, hashCode and toString should be identical before and after calling the helpers.

@@ -3,7 +3,8 @@
  * links, ISBNs, publication details, rating figures, a source string and a creation time. equals,
  * hashCode and toString all walk the nineteen fields in constructor order, which differs from the
  * order the fields are declared; a field added here must go into the constructor and all three
- * methods in that same order to keep them consistent.
+ * methods in that same order to keep them consistent. The ISBN helpers read isbn10 and isbn13 but
+ * never change what is stored, so they take no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -21,8 +22,9 @@
     public final String categories;
     public final long createdAt;
     /**
-     * isbn10 and isbn13 are stored as independent nullable strings; nothing here checks their
-     * format or that they match each other.
+     * isbn10 and isbn13 are stored exactly as given, as independent nullable strings, and the
+     * constructor does not check them; normalizedIsbn13 and hasConflictingIsbns validate check
+     * digits and compare the two on demand.
      */
     public final String googleBooksId;
     public final String isbn10;
@@ -53,7 +55,7 @@
     /**
      * Requires non-null id, title, authors, categories and source via checkNotNullParameter; the
      * remaining thirteen reference fields may be null, and createdAt is a primitive that cannot
-     * be.
+     * be. ISBNs are not validated here, so a malformed value is still accepted.
      */
     public BookEntity(String id, String title, String authors, String bookDescription, String coverUrl, String isbn10, String isbn13, Integer pageCount, String publishedDate, String publisher, String categories, String language, Double averageRating, Integer ratingsCount, String source, String googleBooksId, String openLibraryKey, String originalCoverUrl, long createdAt) {
         EqualityKt.checkNotNullParameter(id, "id");
@@ -80,6 +82,36 @@
         this.openLibraryKey = openLibraryKey;
         this.originalCoverUrl = originalCoverUrl;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the book's ISBN-13 as bare digits. isbn13 is used when it carries a valid check
+     * digit; otherwise a valid isbn10 is converted by prefixing 978 and recomputing the check
+     * digit. Returns null when neither field holds a valid ISBN.
+     */
+    public final String normalizedIsbn13() {
+        String isbn13 = cleanIsbn(this.isbn13);
+        if (isbn13 != null && isValidIsbn13(isbn13)) {
+            return isbn13;
+        }
+        String isbn10 = cleanIsbn(this.isbn10);
+        if (isbn10 != null && isValidIsbn10(isbn10)) {
+            return isbn10ToIsbn13(isbn10);
+        }
+        return null;
+    }
+
+    /**
+     * True only when both ISBNs are present and valid but refer to different books; a missing or
+     * invalid ISBN is not treated as a conflict.
+     */
+    public final boolean hasConflictingIsbns() {
+        String isbn10 = cleanIsbn(this.isbn10);
+        String isbn13 = cleanIsbn(this.isbn13);
+        if (isbn10 == null || isbn13 == null || !isValidIsbn10(isbn10) || !isValidIsbn13(isbn13)) {
+            return false;
+        }
+        return !isbn10ToIsbn13(isbn10).equals(isbn13);
     }
 
     /**
@@ -239,4 +271,70 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops hyphens and whitespace and upper-cases x; returns null for null input or for input
+     * with nothing left once stripped.
+     */
+    private static String cleanIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Weights 10 down to 1, sum divisible by 11; X stands for 10 and only in the last position.
+    private static boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c == 'X' && i == 9) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    // Weights alternate 1 and 3 from the left, sum divisible by 10; digits only.
+    private static boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    // Expects a valid ISBN-10; its nine body characters are digits, its own check character is dropped.
+    private static String isbn10ToIsbn13(String isbn10) {
+        String body = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return body + ((10 - sum % 10) % 10);
+    }
 }
